After an owner successfully removes an ad, the details presenter carries on as if the ad still exists. Share still sends it, the abuse and extend buttons still act on it, a new list can show it again, and late answers can close the screen or report an error after the removal message. Once removal is confirmed, clicks, lists, late results and any pending share for that ad should have no effect. A repeated share tap should replace the one still pending, so none escapes cancellation. A failed removal must leave everything usable.

The fault is that a successful removal leaves no trace in the presenter. When the removal result is true, the callback calls adProvider.onRemove() and then showRemoveSuccessMessage(), and nothing else. The content field still holds the RealmAdContent, and no state records that the ad is gone. The callback does not call exit() either, unlike the extend success branch, so the presenter itself does not end the screen. Whether the activity closes after the message still has to be checked, but the presenter should be correct either way.

The consequences follow from each click handler. onShareClick only checks that content is non-null, so it shares the removed ad. onAbuseClick opens the abuse view unconditionally, and onExtendClick always asks the provider to extend. The activity wires its buttons straight to these methods, and its share() override also calls onShareClick, so any filtering has to come from the presenter.

Work that is already running when the removal succeeds is the less obvious half. Suppose the owner taps extend and then remove, and the removal answers first. If the extension then answers true, the present callback shows the extend success message and calls exit(), which closes the screen over the removal message. A share that is still being prepared has the same problem: its next callback opens the email chooser for an ad that no longer exists.

Two quick taps on remove show the problem in concrete values. Suppose the first request answers true and the second answers false, probably because there is nothing left to remove. Under the present lines the user sees the removal success message and then the default error message. With the new lines the first answer marks the ad as removed, and the second returns before it looks at its result, so only the success message appears. If both answers are true, onRemove() and the message run once instead of twice.

I record the outcome in a Boolean named removed, which starts false and becomes true only in the success branch. Clearing content alone would be enough for onShareClick, which already returns on null. However, it would not stop the other handlers, and the next non-empty list would fill the field again through setContent. A null content is also the normal state before the first list arrives, so it cannot tell "not loaded yet" from "removed".

The flag never goes back to false. The generated factory creates a new AdDetailsPresenter on each get(), so a screen opened for another ad probably receives its own presenter with removed set to false. I still have to check that nothing keeps one presenter alive across different ads. If something did, this flag would have to be tied to the identity of the ad instead.

Order matters in the success branch. I discard the ad before calling adProvider.onRemove(), because that call may make the provider emit a list synchronously, and such a list would reach setContent while removed is still false. With the flag set first, setContent returns at once, whatever the list contains. The existing order of onRemove() before the success message stays as it is. An empty list is still ignored, as it is today.

For the pending share, the unsubscribe logic from pause is exactly what the removal needs, so I move it into cancelShare() and call it from both places. That alone leaves a gap, because shareSubscription holds only the latest subscription. Today a second share tap overwrites the field, and if the first share is still running, neither pause nor a removal can reach it. I therefore cancel the live share before starting the next one, so the field always refers to the only share that can open a chooser.

This does change something a user can notice: two quick share taps now lead to one chooser, where today they may lead to two. I accept that, since the alternative is a share that outlives both the pause and the removal. I also take the cast to Context out into its own statement ahead of the cancellation. If the cast throws, the earlier share is then left untouched, just as it is today.

I considered blocking extend and remove as soon as a removal is requested, rather than when it is confirmed. That needs a reliable reset when the request ends without a result, for example on an error, and these callbacks handle only next. A missed reset would leave the buttons dead for an ad that still exists. Waiting for confirmation avoids this: a false result sets nothing, so the owner can still share, extend or retry the removal. The cost is that a second remove tap may still send a request, but its answer is ignored once the ad is gone.

On the caller side, the method names and parameters stay the same. onAbuseClick becomes a block body, so its inferred type changes from Unit? to Unit, and the activity calls it as a plain statement in a click listener, where the result does not matter. onShareClick keeps returning Unit, so the activity's expression-bodied share() still compiles. Three comments also need to change: the class description should say that a successful removal is final, the note in onShareClick should say that share does nothing again once a removal has cleared the ad, and the note above the empty-list check has to cover lists that arrive after the removal.

Tests should drive the captured subscribers by hand. One test answers the removal with true and then checks that share, abuse, extend and remove clicks reach neither the view nor the provider, and that a further non-empty list shows nothing. Another answers an extension with true after the removal and checks that exit() is not called. A third sends true and then false for two removals and expects one success message and no error. A removal answered with false should leave all four actions working. Finally, a test with two overlapping shares should confirm that the first subscription is cancelled by the second tap, and the second by the removal.

@@ -2,8 +2,10 @@
  * Drives the ad details screen. Resume attaches to the ad provider, and each list it emits goes
  * through setContent, which fills the view and caches the first ad for sharing. Owner settings
  * appear only when the logged-in user id equals the injected ownerId. Extend and remove each run
- * with a view-bound subscriber and report a success message or the default error. Pause detaches
- * the provider and unsubscribes a share subscription that is still live.
+ * with a view-bound subscriber and report a success message or the default error. A successful
+ * removal is final for this presenter: the cached ad is dropped, a pending share is cancelled, and
+ * every later click, list or late result for that ad is ignored. Pause detaches the provider and
+ * unsubscribes a share subscription that is still live.
  */
 package pl.norratix.mobis.presenter
 
@@ -29,6 +31,10 @@
     private var shareSubscription: Subscription? = null
     private var content: RealmAdContent? = null
 
+    // Set once the provider confirms the removal and never cleared: the ad this screen was opened
+    // for is gone.
+    private var removed = false
+
     override fun resume() {
         adProvider.attach({ setContent(it) })
     }
@@ -36,27 +42,40 @@
     override fun pause() {
         adProvider.detach()
 
-        // Only a live subscription is cancelled; a null or finished one is left as it is.
-        if (shareSubscription != null && !shareSubscription!!.isUnsubscribed) {
-            shareSubscription?.unsubscribe()
-        }
+        cancelShare()
     }
 
     fun onShareClick() {
-        // Share does nothing until setContent has cached an ad.
+        // Share does nothing until setContent has cached an ad, and nothing again once a
+        // successful removal has cleared it.
         val ad = content ?: return
         // The view is cast to Context, so it must be an Android Context; a null or non-Context
         // view throws here.
-        shareSubscription = DetailShareHelper.share(view as Context, ad).subscribe(viewSubscriber(view) {
+        val context = view as Context
+
+        // A share that is still being prepared is replaced, so shareSubscription always refers to
+        // the only one that can open a chooser.
+        cancelShare()
+        shareSubscription = DetailShareHelper.share(context, ad).subscribe(viewSubscriber(view) {
             next { view?.showEmailIntentChooser(it) }
         })
     }
 
-    fun onAbuseClick() = view?.showAbuseView()
+    fun onAbuseClick() {
+        if (removed) return
+
+        view?.showAbuseView()
+    }
 
     fun onExtendClick() {
+        if (removed) return
+
         adProvider.extendAd(viewSubscriber(view) {
             next { result: Boolean ->
+                // The ad may have been removed while the extension was running. Its outcome no
+                // longer matters then, and exit would close the screen over the removal message.
+                if (removed) return@next
+
                 if (result) {
                     view?.showExtendSuccessMessage()
                     view?.exit()
@@ -68,9 +87,18 @@
     }
 
     fun onRemoveClick() {
+        if (removed) return
+
         adProvider.removeAd(viewSubscriber(view) {
             next { result: Boolean ->
+                // A second request sent before the first one was confirmed may still answer; the
+                // user has already been told that the ad is gone.
+                if (removed) return@next
+
                 if (result) {
+                    // The ad is discarded first, so a list emitted while onRemove runs cannot
+                    // bring it back.
+                    discardAd()
                     // The provider's onRemove runs only when the removal result is true, before
                     // the success message is shown.
                     adProvider.onRemove()
@@ -82,9 +110,24 @@
         })
     }
 
+    private fun cancelShare() {
+        // Only a live subscription is cancelled; a null or finished one is left as it is.
+        if (shareSubscription != null && !shareSubscription!!.isUnsubscribed) {
+            shareSubscription?.unsubscribe()
+        }
+    }
+
+    // Puts the presenter into its final state after a confirmed removal.
+    private fun discardAd() {
+        removed = true
+        content = null
+        cancelShare()
+    }
+
     private fun setContent(ads: List<RealmAdContent>) {
-        // An empty list leaves both the cached content and the view unchanged.
-        if (ads.isEmpty()) return
+        // An empty list, or any list that arrives after the removal, leaves both the cached
+        // content and the view unchanged.
+        if (removed || ads.isEmpty()) return
 
         val content = ads.first().also { content = it }
 
